The helpers that raise IllegalArgumentException, PackProtocolException, IllegalStateException and IOException accept only the pieces of a message. Code that catches a lower-level failure and reports it through one of them loses the original exception, so the trace no longer shows what went wrong first. Let callers of these four helpers optionally supply the underlying cause as a last argument, and have it appear as the cause of the thrown exception. A null cause should behave like today's call. Existing calls must keep their exception types, messages and still-unset cause; one extra helper frame in their stack traces is acceptable.

Each of these helpers builds an exception from text alone. throwIOException takes a message and throws new IOException(message), throwPackProtocolError does the same with its own type, and the illegal-argument and illegal-state helpers join a prefix with one or three values. Nothing in the four signatures has room for an exception that led to this one. A caller inside a catch block therefore either drops what it caught or stops using the helper and builds the exception by hand.

The value parameters are no way out. Someone could pass a caught exception as value to throwIllegalArgument, or as third to throwIllegalState, but it would only be appended as text. Its string form would end up in the message, while its stack trace and its own chain of causes would be gone. getCause() on the result would still return null, so neither a log nor a handler that unwraps causes would find it.

The natural shape is a second form of each of the four helpers with a trailing Throwable. The argument counts settle which form is meant: throwIllegalArgument goes from two to three, throwIllegalState from four to five, and the two message-only helpers from one to two. A present call such as throwIOException("bad zip: zip64 extra repeated") in the zip64 code still resolves to the short form. The count also matters for throwIllegalState, whose last three parameters are Object: a Throwable passed as third today keeps being appended as text, because a call with four arguments never reaches the five-argument form.

I want the message put together in one place only, so the short forms call the long ones with null. That makes the meaning of null important. The obvious route is the standard constructors that take a message and a cause, but passing null there is not the same as leaving the cause out. They record that the cause is known to be absent, and a later initCause on that exception throws IllegalStateException. The exceptions built today come from message-only constructors, which leave the cause open, so a caller that catches one and calls initCause would suddenly break.

For that reason I keep the message-only constructors and attach the cause afterwards through a small private method that calls initCause only when the cause is not null. It is generic in the exception type, so it hands back the same type it was given, and the unchecked helpers can throw its result without a throws clause. The exception is always freshly built at that point, so it cannot be its own cause, which is one of the cases initCause rejects. The other is a cause already set, which the message-only constructors of the standard classes do not do; PackProtocolException probably behaves the same, and a test should confirm it.

The two checked types need a little care. Their throw sits in a try whose catch takes any Throwable and passes it to sneakyThrow, which is how they escape methods that declare nothing. Attaching the cause happens inside that same try, on the expression being thrown, so the exception that reaches the catch already carries it. The catch and the rethrow stay as they are, and the long forms need no throws clause either.

As an example, take throwIllegalArgument(5, "n="). Today it throws an IllegalArgumentException with message "n=5" and no cause. Afterwards the same call gives the same type and message, with the cause still unset. If the caller has caught a NumberFormatException e, throwIllegalArgument(5, "n=", e) again gives "n=5", but getCause() returns e itself. Under the present lines that third argument simply does not compile.

For the checked side, throwIOException("bad zip: zip64 extra too short") keeps throwing an IOException with exactly that text. A caller holding an EOFException could pass it as the second argument and get the same message with the EOFException as cause. One thing does change for existing calls: the exception is now created one call deeper, so its trace starts with two frames from this class for the helper instead of one. I accept that in exchange for not writing each message expression twice.

I limit this to the four helpers whose exceptions plausibly report a failure found while parsing, reading or converting something. The numeric-bound helper just above throwIllegalArgument states that a number breaks a limit, which is a finding of its own and seldom has an exception behind it. The attaching method works for any Throwable, so widening the set later would be easy. The header comment should say what the trailing argument does and what null means, since that holds for all four.

Tests should pin down, for each of the four, that the long form keeps the message of the short form and that getCause() is the very instance passed in. They should also check that both the short form and the long form with null leave getCause() null and still allow initCause afterwards, since that is what a later simplification to the two-argument constructors would quietly break. For the two checked types, a test method that declares no throws clause and catches Throwable is enough to show that the exact type still arrives.

@@ -3,6 +3,9 @@
  * call. PackProtocolException and IOException are checked exceptions: their helpers throw and
  * catch them at once and rethrow through sneakyThrow, so they escape methods that declare no
  * throws clause.
+ *
+ * Helpers that report a failure caused by another exception also have a form with a trailing
+ * cause. A null cause means there is none and gives the same exception as the shorter form.
  */
 package unnamed;
 
@@ -48,22 +51,46 @@
     }
 
     public static void throwIllegalArgument(Object value, String prefix) {
+        throwIllegalArgument(value, prefix, null);
+    }
+
+    /**
+     * The cause is attached to the exception only; it adds nothing to the message.
+     */
+    public static void throwIllegalArgument(Object value, String prefix, Throwable cause) {
         // The message is prefix followed by the value's string form: prefix "n=" with value 5
         // gives "n=5", and a null value appends "null".
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
+        String message = new StringBuilder(prefix).append(value).toString();
+        throw withCause(new IllegalArgumentException(message), cause);
     }
 
     public static void throwPackProtocolError(String message) {
+        throwPackProtocolError(message, null);
+    }
+
+    /**
+     * The cause is attached before the rethrow, so the escaping exception already carries it.
+     */
+    public static void throwPackProtocolError(String message, Throwable cause) {
         try {
-            throw new PackProtocolException(message);
+            throw withCause(new PackProtocolException(message), cause);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public static void throwIllegalState(String prefix, Object first, Object second, Object third) {
+        throwIllegalState(prefix, first, second, third, null);
+    }
+
+    /**
+     * Only the fifth argument becomes the cause; a Throwable among the three values is just text.
+     */
+    public static void throwIllegalState(
+            String prefix, Object first, Object second, Object third, Throwable cause) {
         // The three values are appended directly after prefix with no separators between them.
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
+        String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
+        throw withCause(new IllegalStateException(message), cause);
     }
 
     public static void throwNotStrictlyPositive(Localizable pattern, Number value) {
@@ -71,11 +98,28 @@
     }
 
     public static void throwIOException(String message) {
+        throwIOException(message, null);
+    }
+
+    /**
+     * The cause is attached before the rethrow, so the escaping exception already carries it.
+     */
+    public static void throwIOException(String message, Throwable cause) {
         try {
-            throw new IOException(message);
+            throw withCause(new IOException(message), cause);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Attaches cause to a newly built exception and returns that exception
+    private static <T extends Throwable> T withCause(T thrown, Throwable cause) {
+        // A null cause is skipped, not recorded: initCause(null) would fix the cause as absent and
+        // make any later initCause call on the exception fail.
+        if (cause != null) {
+            thrown.initCause(cause);
+        }
+        return thrown;
     }
 
     // Throws a checked exception without declaring it
